Believable events are recognised only when the event name matches a configured name exactly, letter case included. Callers that spell the same event with different casing therefore record no trusted city or MAC. Deployments should be able to opt into case-insensitive matching, with exact matching kept as the default.

In `recordEvent`, the event counts as believable only if `StringUtil.equals(eventEO.getEventName(), believableEventName[i])` holds for some configured entry. The comparison is exact, so casing matters. Suppose the configured list holds "LoginSuccess" and an event arrives as "LOGINSUCCESS" or "loginsuccess". No entry matches, `believable` stays false, and neither an `IpDO` nor a `MacDO` is written. The only workaround today is to list every casing variant in the configuration, which is fragile because any spelling left out is silently dropped.

The configuration is already injected through setters such as `setBelievableEventName`, so I add another setter-backed boolean, `ignoreEventNameCase`, in the same style. It defaults to false, so existing wiring behaves exactly as before. I considered normalising the configured names once inside `setBelievableEventName`. That would still need the event name normalised on every call, and it would change the stored array behind the caller's back. A small private comparison helper keeps the loop readable and puts the choice in one spot. It delegates to `StringUtil.equalsIgnoreCase` or `StringUtil.equals` from the same utility class the file already uses. Both are null-safe, so a null event name still matches nothing unless a null entry is configured, which is what happens today.

The memo is still built from `eventEO.getEventName()`. With the option on, the stored memo therefore carries the event's own spelling rather than the configured one. Matching changes, but nothing about what is written changes. The missing-list branch, which warns and returns, is untouched. The comment above the comparison says names must match exactly, so it needs rewording to mention the option.

Take the list {"LoginSuccess"} and an event named "loginsuccess" with a known city. With the flag left false nothing is recorded, as now. With it set to true, one IP row with memo prefix plus "loginsuccess" is inserted, and a MAC row too if a MAC is present. Tests should cover both flag values for a differently-cased name and confirm that exact-case names match either way.

@@ -17,6 +17,8 @@
  */
 public class RecordeBelievableEventFacadeImpl implements RecordeBelievableEventFacade {
     private String[] believableEventName = null;
+    /** 是否忽略事件名大小写,默认严格匹配 */
+    private boolean ignoreEventNameCase = false;
     private UserIpsDAOService userIpsDAOService;
     private UserMacsDAOService userMacsDAOService;
 
@@ -40,6 +42,18 @@
         this.believableEventName = believableEventName;
     }
 
+    public void setIgnoreEventNameCase(boolean ignoreEventNameCase) {
+        this.ignoreEventNameCase = ignoreEventNameCase;
+    }
+
+    /** 按配置比较事件名,可选忽略大小写 */
+    private boolean matchesEventName(String eventName, String configuredName) {
+        if (ignoreEventNameCase) {
+            return StringUtil.equalsIgnoreCase(eventName, configuredName);
+        }
+        return StringUtil.equals(eventName, configuredName);
+    }
+
     @Override
     public void recordEvent(Event eventEO) {
         boolean believable = false;
@@ -47,8 +61,9 @@
         // call.
         if (believableEventName != null) {
             for (int i = 0; i < believableEventName.length; i++) {
-                // Names must match exactly; an event that matches no entry records nothing.
-                if (StringUtil.equals(eventEO.getEventName(), believableEventName[i])) {
+                // Names must match exactly unless ignoreEventNameCase is set; an event that
+                // matches no entry records nothing.
+                if (matchesEventName(eventEO.getEventName(), believableEventName[i])) {
                     believable = true;
                     break;
                 }
